The waveform's time labels are fixed at one every 5 seconds and show bare seconds such as "245". On a song of several minutes that number is hard to read. The labels also land on every 215th column rather than on true multiples of five seconds, so they slowly drift: far into a track a label reads "499" where "500" belongs. There is no way to choose a different spacing or to hide the labels.

I want a settable label interval in whole seconds, defaulting to 5, where 0 hides the labels. Labels should read as minutes and seconds, such as "0:05" or "8:20", and sit on exact multiples of the interval.

Today onDraw decides where a label goes with `i % secondsToPixels(5) == 0` and draws `(int) (pixelsToSeconds(i) + 0.5)` as its text. secondsToPixels rounds to the nearest whole column, so at 44100 Hz and 1024 samples per frame the spacing becomes 215 columns. One column is about 0.02322 seconds, so 215 columns cover about 4.9923 seconds rather than 5. That shortfall adds up with each label. The label text stays honest because it is computed from the column's own time, but the values stop being round numbers.

Take column 21500, the hundredth label. It lies at 21500 × 1024 / 44100 ≈ 499.23 seconds, so today it reads "499". Five hundred seconds actually falls on column 21533 (500 × 44100 / 1024 ≈ 21533.2, plus 0.5, truncated). With a finer spacing the drift would make labels repeat or skip a value, so a configurable interval also needs a placement rule that does not drift. The modulo has a further hazard: if a file had so few frames per second that secondsToPixels(5) rounded to 0, the `%` would divide by zero.

I place labels by working back from the time instead of from the column. For each column i, I take the multiple of the interval nearest to pixelsToSeconds(i), which is `(int) (pixelsToSeconds(i) / interval + 0.5) * interval`. I draw it only when secondsToPixels of that multiple equals i. Each whole multiple then lands on the single column it rounds to, and its text is that multiple itself, not a rounded reading of the column. A column sees only its nearest multiple, so two labels can collide only if one column covered more than half an interval. With whole-second intervals and frames of a few hundredths of a second, that cannot happen in practice. There is no modulo left, so the division-by-zero case goes away too.

For the default interval, column 2153 is 2153 × 1024 / 44100 ≈ 49.9925 seconds. Divided by 5 that is about 9.9985, and adding 0.5 and truncating gives 10, so the multiple is 50. secondsToPixels(50) is 2153.32 + 0.5 truncated, which is 2153, so "0:50" is drawn there. Today that label sits three columns earlier, at 2150, and reads "50". At the far end, "8:20" appears on column 21533 where "499" used to appear on 21500. Column 0 gives multiple 0 and secondsToPixels(0) is 0, so the first label is "0:00", just as it used to be "0".

The interval is stored in a private int that starts at 5, so a view nobody configures keeps the same spacing. A public setter stores the value and calls invalidate(), the way setPlayback redraws after changing playbackPos. A getter lets callers read the value back. A value of 0 or less skips all label work in onDraw, which gives a simple way to turn labels off. Only whole seconds are accepted. Fractional spacings are not needed on this timeline, and an int keeps the nearest-multiple arithmetic exact.

I also considered adding zoom, or drawing ticks between labels. Zoom would break the rule that one column is one frame. secondsToFrames relies on that rule, and so does the activity, which mixes pixels and frames freely when it computes startFrame. Ticks would be a separate feature. The point here is spacing and readability of the text already drawn.

For the text I use a small private static helper that turns whole seconds into minutes and seconds. It pads the seconds to two digits, so 5 becomes "0:05" and 65 becomes "1:05". I build the string by concatenation instead of String.format, which avoids any dependence on the locale. Hours are not split out, because clips cut here are short, and a long file would simply show "75:00". The labels use textPaint at its text size from the top edge, exactly as before, so the activity's setting of textPaint's size keeps working.

Nothing else in the view depends on the labels. The conversion methods, maxPos, the selection colouring and the playhead are all untouched, so every call the activity makes into this view returns what it returns today. The activity never sets an interval, so it gets the default of 5, with the new text format and the corrected placement. The file's header comment and the class javadoc both describe a label every 5 seconds. I reword both to say that labels follow a settable interval, default 5, in minutes and seconds. I also add a short comment beside onDraw's placement rule with the 2153 example, matching the worked examples already on the conversion methods.

A test should pin down several cases. With a fake file at 44100 Hz and 1024 samples per frame, an interval of 5 should label columns 0, 215, 431, 646 and 2153 as "0:00", "0:05", "0:10", "0:15" and "0:50". Column 21533 should read "8:20", while columns 2150 and 21500 get no label. An interval of 1 should give labels for every second without repeats across a long file. An interval of 0 should draw no text at all. The formatter should turn 0, 9, 60 and 125 into "0:00", "0:09", "1:00" and "2:05".

One cost is that onDraw now does a pixelsToSeconds call, a division and a secondsToPixels call for each visible column instead of one secondsToPixels call and a modulo. That is still only a few floating-point operations per pixel. It is small next to the drawLine call already made for every column, so I do not cache anything.

@@ -1,6 +1,7 @@
 /*
  * Draws a sound file's waveform as vertical lines, one pixel column per frame starting at offset,
- * with the selection in another colour, a yellow playhead and a seconds label every 5 seconds.
+ * with the selection in another colour, a yellow playhead and a m:ss time label at every whole
+ * multiple of the label interval (5 seconds unless setLabelInterval changes it, 0 or less hides them).
  * setSoundFile stores the file's sample rate and samples per frame, which the conversion methods
  * use to map pixels (frames) to seconds and milliseconds, and clears heightsCache, which onDraw
  * then rebuilds from the frame gains. Callers set offset and the selection directly, and the
@@ -20,7 +21,7 @@
 /**
  * Draws a sound file's frame gains, one pixel column per frame, from offset on. The selection
  * (selectionStart..selectionEnd, in pixels) is drawn in another colour, the playhead as a line and
- * every 5 seconds a time label.
+ * a m:ss time label at each multiple of the label interval, 5 seconds by default.
  */
 public class WaveformView extends View {
     public interface WaveformListener {
@@ -38,6 +39,10 @@
      * Both start at 1 so the conversions do not divide by zero before a file is set.
      */
     private int sampleRate = 1, samplesPerFrame = 1;
+    /**
+     * Seconds between time labels; 0 or less draws none.
+     */
+    private int labelIntervalSeconds = 5;
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +66,18 @@
 
     public int maxPos() {
         return soundFile == null ? 0 : soundFile.getNumFrames();
+    }
+
+    /**
+     * Sets the spacing of the time labels in whole seconds and redraws; 0 or less hides them.
+     */
+    public void setLabelInterval(int seconds) {
+        labelIntervalSeconds = seconds;
+        invalidate();
+    }
+
+    public int getLabelInterval() {
+        return labelIntervalSeconds;
     }
 
     public void setPlayback(int pos) {
@@ -118,12 +135,28 @@
             // The selection is half-open: frame selectionStart is coloured, frame selectionEnd is
             // not.
             canvas.drawLine(x, mid - h, x, mid + h + 1, i >= selectionStart && i < selectionEnd ? selectedPaint : linePaint);
-            if (i % secondsToPixels(5) == 0)
-                canvas.drawText((int) (pixelsToSeconds(i) + 0.5) + "", x, textPaint.getTextSize(), textPaint);
+            if (labelIntervalSeconds > 0) {
+                // The multiple of the interval nearest this column's time is labelled only on the
+                // column secondsToPixels rounds it to, so labels sit on exact seconds and never
+                // drift. Example: at 44100 Hz and 1024 samples per frame with an interval of 5,
+                // column 2153 is 49.99 seconds, the nearest multiple is 50 and secondsToPixels(50)
+                // is 2153, so "0:50" is drawn there.
+                int label = (int) (pixelsToSeconds(i) / labelIntervalSeconds + 0.5) * labelIntervalSeconds;
+                if (secondsToPixels(label) == i)
+                    canvas.drawText(formatLabel(label), x, textPaint.getTextSize(), textPaint);
+            }
         }
         // Drawn only at or after offset; the default of -1 keeps it hidden while offset is 0 or
         // more.
         if (playbackPos >= offset)
             canvas.drawLine(playbackPos - offset, 0, playbackPos - offset, height, playbackPaint);
     }
+
+    /**
+     * Formats whole seconds as m:ss, e.g. 5 as "0:05" and 65 as "1:05".
+     */
+    private static String formatLabel(int seconds) {
+        int minutes = seconds / 60, rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
 }
